WifiCommand defines both the requests we send and the events the device sends back, but nothing in it says which event ends which request. Anyone who wants to show progress, stop a timeout or send the next request has to hard-code that pairing, and a scan is easy to get wrong because a single scan response is not the end of it. Let callers ask a request which event finishes it, and check whether a received command is that event. Anything that isn't a request should have no finishing event. Sending and the existing wait and next-command behaviour must stay as they are.

Each of the four request constants overrides getAction and returns a lambda that hands the work to its own send method. That covers the outgoing half of an exchange. What comes back is represented by other constants of the same enum, yet a request holds no link to them. A caller that has just run the action of PDU_TYPE_RESET_WIFI_REQ, as WifiDevice does, gets nothing from the enum that says which incoming command means the device is done.

The member that looks closest is getWaitCommand, and its base version returns null. It would be tempting to override it on the requests. I don't want to, because it comes from the Command interface and the code that runs commands probably reads it to decide whether to hold back later work. Turning null into a real command there could make sends block or time out where they go straight through today. Whether that happens has to be checked in the serializer, and this feature does not need to take the risk. A separate query that nothing calls yet leaves existing flows as they are.

So I give the enum a getCompletionEvent method whose base version returns null, and override it on the four requests. This follows the way the constants already specialise getAction, and it keeps each pairing next to the send code it belongs to. Passing the event through the constructor is less attractive: the events are declared after the requests, and Java rejects a forward reference to a later constant in an argument. I would have to pass raw numbers and look them up again. Inside a method body the reference is resolved when the method runs, so declaration order does not matter.

The scan is the pairing that deserves care. There are two related events, PDU_TYPE_EVT_SCAN_RSP and PDU_TYPE_EVT_SCAN_END. A response describes what was found and probably arrives once per network, so treating the first one as the finish would cut the list short. The scan request therefore names PDU_TYPE_EVT_SCAN_END. The connect request names PDU_TYPE_EVT_CONNECT_RSP, the status request names PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS, and the reset request names PDU_TYPE_RESET_WIFI_RES.

On top of that I want a small check, isCompletedBy, that takes the received command. FrameChannel already turns the incoming number into a constant with fromCmd, so a WifiCommand is the natural argument. The check also removes a trap: comparing getCompletionEvent with a received value by hand would report a match when both sides are null. With the explicit test on the completion event, a constant that finishes with nothing answers false for every argument, null included.

Take PDU_TYPE_CMD_SCAN_REQ as an example. Today the only related thing a caller can ask it is getWaitCommand, which gives null whatever the device sends. Afterwards getCompletionEvent gives PDU_TYPE_EVT_SCAN_END, isCompletedBy is false for PDU_TYPE_EVT_SCAN_RSP and true for PDU_TYPE_EVT_SCAN_END, and getWaitCommand still gives null. For an event constant such as PDU_TYPE_EVT_SCAN_RSP itself, getCompletionEvent is null and isCompletedBy is false even when it is passed itself.

Finishing is not the same as succeeding, and the documentation on the new method should say so. A connect response that reports a failure still ends the connect request, and the outcome has to be read from the decoded state. The methods also keep no record of what was sent: they describe the pairing, not whether a request is outstanding, so a caller with several exchanges in flight has to track those itself.

A test should pin the four pairings by constant, with the scan checked against both of its events so that nobody later swaps in the response. It should go over the remaining constants, UNKNOWN among them, and expect null and false, and pass null to isCompletedBy on a request and on an event. One more assertion is worth having: getWaitCommand still returns null for all four requests, since leaving it alone is a deliberate choice here.

@@ -52,6 +52,12 @@
         public PacketAction<WifiDevice> getAction() {
             return (response, sender) -> sendScanRequest(response, sender);
         }
+
+        @Override
+        public WifiCommand getCompletionEvent() {
+            // A scan response only describes what was found; the scan is over at the end event.
+            return PDU_TYPE_EVT_SCAN_END;
+        }
     },
     /**
      * wifi请求连接
@@ -66,6 +72,11 @@
         @Override
         public PacketAction<WifiDevice> getAction() {
             return (response, sender) -> sendConnectRequest(response, sender);
+        }
+
+        @Override
+        public WifiCommand getCompletionEvent() {
+            return PDU_TYPE_EVT_CONNECT_RSP;
         }
     },
      /**
@@ -87,6 +98,11 @@
         public PacketAction<WifiDevice> getAction() {
             return (response, sender) -> sendWifiStatusRequest(response, sender);
         }
+
+        @Override
+        public WifiCommand getCompletionEvent() {
+            return PDU_TYPE_BLEWIFI_RSP_WIFI_STATUS;
+        }
     },
     /**
     * 清楚设备的Wifi信息
@@ -106,6 +122,11 @@
         @Override
         public PacketAction<WifiDevice> getAction() {
             return (response, sender) -> sendResetWifiRequest(response, sender);
+        }
+
+        @Override
+        public WifiCommand getCompletionEvent() {
+            return PDU_TYPE_RESET_WIFI_RES;
         }
     },
     PDU_TYPE_EVT_SCAN_RSP(0x1000) {
@@ -222,6 +243,24 @@
         return null;
     }
 
+    /**
+     * The event with which the device finishes answering this request, or null for constants that
+     * are not requests. Finished does not mean successful: a connect response that reports a
+     * failure also ends its request. This is only a lookup and does not affect getWaitCommand.
+     */
+    public WifiCommand getCompletionEvent() {
+        return null;
+    }
+
+    /**
+     * Tells whether the received event finishes this request. Always false for constants without
+     * a completion event, whatever is passed.
+     */
+    public boolean isCompletedBy(WifiCommand event) {
+        WifiCommand completionEvent = getCompletionEvent();
+        return completionEvent != null && completionEvent == event;
+    }
+
     @Override
     public Command nextCommand(WifiDevice sender) {
         return null;
